AlreadyListView always grows to the height of its whole adapter content, so a screen with a long list has no way to keep it to a reasonable size. Let callers set an upper limit in pixels on that height, and lift it again later. Short lists should still wrap their rows, and lists that never set a limit must measure exactly as they do today.

onMeasure builds its own height constraint, AT_MOST with a size of 536870911, and hands that to super.onMeasure in place of the height spec it receives. Under AT_MOST a ListView adds up its row heights until it reaches the given size, and with a size that large it practically never does. The result is a list as tall as its content, whatever the content is. That suits a short list placed among other views, but with a long one the screen has no say: the number is fixed inside the method and nothing on the class can change it.

The mechanism already has the right shape, because AT_MOST means "as tall as the rows, but no taller than this". So I only need to make the size adjustable. I keep 536870911 as the default of a new field and let a setter, setMaxExpandedHeight, lower it. The alternative the code suggests is a switch that passes the received heightMeasureSpec through. I don't want that: inside a scrolling parent the spec is usually unspecified, and a ListView then settles for roughly one row, which is no useful limit. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, and a setter is enough to start with.

Take twenty rows of 150 pixels, leaving dividers and padding aside. Today the spec allows 536870911, the rows sum to 3000, and the list measures 3000. With a limit of 600 the sum stops there and the list measures 600, the remaining rows being reached through the list's own scrolling. With three such rows the content is 450, and the result is 450 both today and under the same limit. MicroRestaurantDetailActivity_ViewBinding binds alvFood to this type; as long as nobody calls the setter on it, the spec is built from the same two numbers as before.

The input needs some care. A limit of zero would collapse the list to nothing, so I treat zero and negative values as "no limit", which also gives callers a way to lift one. Values above 536870911 are clamped to it, since a large enough int would spill into the mode bits of the spec. A changed limit has to trigger requestLayout, otherwise it would wait for some unrelated layout pass; setting the same value again does nothing. One thing the setter cannot solve is gestures: a scrolling parent may intercept the drags a capped list needs, so its documentation says so.

The comment in onMeasure calls 536870911 the largest value a 30-bit field can hold, which is really 1073741823, so I describe the number correctly where it moves. The class comment also promises room for all rows and a Robust check in each method; the new setter has no such check, so both sentences need adjusting. Tests should pin the 3000, 600 and 450 cases, a return to 3000 after passing zero, and that only a changed limit requests a layout.

@@ -1,8 +1,9 @@
 /*
  * A ListView whose onMeasure swaps the height constraint so the list is measured tall enough for
- * all of its rows instead of being limited to the space its parent offers. The constructors chain
- * from one argument to three, and only the three-argument form stores the context. Each method
- * first defers to a Robust patch when PatchProxy reports one.
+ * all of its rows, or up to an optional maximum, instead of being limited to the space its parent
+ * offers. The constructors chain from one argument to three, and only the three-argument form
+ * stores the context. Each method except setMaxExpandedHeight first defers to a Robust patch when
+ * PatchProxy reports one.
  */
 package cn.quavedex.posmini.view;
 
@@ -16,7 +17,10 @@
 
 public class AlreadyListView extends ListView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Fits the 30-bit size field of a MeasureSpec and is far taller than any real list.
+    private static final int UNLIMITED_HEIGHT = 536870911;
     private Context context;
+    private int maxExpandedHeight = UNLIMITED_HEIGHT;
 
     /**
      * Delegates before the patch check, which has no return, so the three-argument constructor has
@@ -55,11 +59,23 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, "ba9ff14d4377be947ffd32f3dec1c9fc", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Integer.MIN_VALUE is the bit pattern of MeasureSpec.AT_MOST, and 536870911 is the
-        // largest size the 30-bit size field of a MeasureSpec can hold. Under AT_MOST, ListView
-        // sums the heights of its children up to that bound, so the height it reports covers the
-        // whole adapter content.
-        int expandSpec = View.MeasureSpec.makeMeasureSpec(536870911, Integer.MIN_VALUE);
+        // Integer.MIN_VALUE is the bit pattern of MeasureSpec.AT_MOST. Under AT_MOST, ListView
+        // sums the heights of its children up to the given size, so the height it reports covers
+        // the whole adapter content unless maxExpandedHeight is reached first.
+        int expandSpec = View.MeasureSpec.makeMeasureSpec(maxExpandedHeight, Integer.MIN_VALUE);
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
+
+    /**
+     * Limits how tall the list may grow, in pixels. Shorter content still wraps its rows; taller
+     * content scrolls inside the list, provided a scrolling parent leaves it the gestures. Zero or
+     * a negative value removes the limit, which is the default.
+     */
+    public void setMaxExpandedHeight(int maxHeight) {
+        int newMaxHeight = maxHeight > 0 ? Math.min(maxHeight, UNLIMITED_HEIGHT) : UNLIMITED_HEIGHT;
+        if (newMaxHeight != this.maxExpandedHeight) {
+            this.maxExpandedHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
 }
